An alarm template keeps its thresholds by time span, yet it can only hand out the whole list, so every caller must work out for itself which one holds now. Let a template tell the threshold in force at a given HH:mm time of day, or that there is none. A span's end should belong to the next span, and spans running past midnight should work.

Today the template's part in this is getThresholds, which returns the whole list, and each span answers only with its plain values, such as getValue. Nothing here says which span a time belongs to. The meaning of the span limits is therefore left to whoever reads the list. ThresholdAlarmHandler in the agent does loop over getThresholds itself, and any second reader, say a preview of the alarm settings, would have to repeat that loop and could easily settle the limits differently.

I want the rule to sit with the data. The span gets covers, because it owns the begin and the end, and the template gets getThresholdAt, because it owns the order of the spans. One method on the template alone would do, but it would mix the limit rule into the search. I return a Double that is null when no span covers the time: zero is a legitimate threshold, so a plain number cannot signal absence, and the agent's handler already tests its threshold against null before comparing.

The times are texts, and I keep them so. The agent's test builds a span from 00:00 to 24:00, and 24:00 is a value that LocalTime.parse rejects, so parsing would need a special case. Two-digit HH:mm texts sort in the order of the clock, and 24:00 sorts after 23:59, so compareTo is enough. The price is that 8:30 without its leading zero would sort wrongly; the comment on covers states the expected form. Whether every stored template follows it still has to be checked.

Take a template with 22:00 to 06:00 at 70 and 06:00 to 22:00 at 80, in that order. Today a caller asking about 23:15 gets both spans from getThresholds and has to choose. With the new method, the first span begins later than it ends, so it covers a time that is either at or after 22:00 or before 06:00, and the answer is 70.0. At 06:00 the first span has ended, the second has started, and the answer is 80.0. With only the second span present, 23:15 gives null. If spans overlap, the first one in the list wins. A span whose begin equals its end covers nothing, which is the literal reading of an excluded end.

The existing getters keep their results, so present callers see no difference. I leave the agent's handler on its own loop for now; moving it over is a separate step, since its treatment of the end limit and of midnight has to be compared first. A test should pin down the begin and end minutes of a span, 23:59 in a span ending at 24:00, both sides of midnight in a wrapping span, the gap that gives null, and the order when two spans overlap.

@@ -73,6 +73,20 @@
             return value;
         }
 
+        /**
+         * Whether that time of day falls in this span. Times are compared as HH:mm texts, two
+         * digits each. The begin belongs to the span, the end does not; a span that begins later
+         * than it ends runs past midnight.
+         */
+        public boolean covers(String time) {
+            boolean started = beginTime.compareTo(time) <= 0;
+            boolean ended = endTime.compareTo(time) <= 0;
+            if (beginTime.compareTo(endTime) > 0) {
+                return started || !ended;
+            }
+            return started && !ended;
+        }
+
         @Override
         public String toString() {
             return "[" + beginTime + ", " + endTime + "]=" + value;
@@ -135,6 +149,19 @@
         return thresholds;
     }
 
+    /**
+     * The threshold in force at that time of day (HH:mm), or null if no span covers it. Where
+     * spans overlap, the first one of the list wins.
+     */
+    public Double getThresholdAt(String time) {
+        for (DefineThresholdConfig threshold : thresholds) {
+            if (threshold.covers(time)) {
+                return threshold.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AlarmTemplate{name=" + name + ", apply=" + apply + ", alarmLevel=" + alarmLevel + ", compareType="
